On the verification-code login screen, tapping get-code with an empty phone field shows the same "wrong number" message as a mistyped number. The login button does not check the number at all. Users should be told which problem they have, and login should reject an invalid number before contacting the server.

The get-code callback passes the formatted phone text to MyUtils.judgePhoneNums and, on failure, always shows "手机号码输入有误，请重新输入". That tells someone who has typed nothing that their input is wrong. onclickLoginBtn has no such check: it goes straight to filling sms, although its own comment says the phone is sent in the same form the get-code check validates. The user can still change the number after requesting a code, so a number that get-code would refuse can reach the login request, and any complaint then has to come from the server.

I want one rule for both buttons, so I put the check in a private checkPhoneInput, which shows the reason and returns false when the number is unusable. Copying the condition into the login handler would be shorter, but the two messages could then drift apart. The blank test runs on the raw field text, so it does not depend on what PhoneDefaultFormat returns for empty input. I leave the setPhoneText call ahead of the check, because the get-code view may rely on receiving the current text even when it is invalid.

With an empty field, get-code today most likely ends in the "输入有误" message, since judgePhoneNums presumably rejects an empty string; with the new check it shows "请输入手机号码". With "000 0000 0000", get-code keeps the existing message, assuming judgePhoneNums refuses that number. Login currently carries on with it, and will instead show that same message and return before sms is touched. A number that passes the check behaves as before on both buttons.

The layout binding holds a LoginClickProxy, so the class and the signature of onclickLoginBtn stay as they are. A test should pin down three inputs: a blank field, a malformed number and a valid one. For each it should check the message shown and whether the view model is called, from get-code and, for the last two, from login.

@@ -64,10 +64,8 @@
              */
             // 初始化显示手机号
             mDataBind.tvGetCode.setPhoneText(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))
-            if (MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString()))) {
+            if (checkPhoneInput()) {
                 mViewModel.sendCodefindPwd()
-            } else {
-                showMsg("手机号码输入有误，请重新输入")
             }
         }
         // 手机号按 3-4-4 位插入空格分隔
@@ -189,9 +187,27 @@
         }
     }
 
+    /**
+     * Checks the phone field for both the get-code and the login button, and shows the reason
+     * when the number cannot be used.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = mDataBind.edtPhone.text.toString()
+        if (phone.isBlank()) {
+            showMsg("请输入手机号码")
+            return false
+        }
+        if (!MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(phone))) {
+            showMsg("手机号码输入有误，请重新输入")
+            return false
+        }
+        return true
+    }
+
     inner class LoginClickProxy {
         //登录按钮
         fun onclickLoginBtn() {
+            if (!checkPhoneInput()) return
             sms.code = mDataBind.edtCode.text.toString()
             // The phone number is sent in the form AndroidUtil.PhoneDefaultFormat returns, the
             // same form the get-code check validates.
